When a numeric sort of map features hits an attribute value that isn't a number, the resulting error doesn't say which attribute was being sorted, and a blank value isn't shown at all. The failure should identify the attribute position and the offending value, so bad map data can be traced.

The numeric comparator reads the attribute at its index from both features and passes the two strings straight to Double.parseDouble. If one does not parse, the NumberFormatException comes from the library, which knows only the string. The index is known in the comparator but never reaches the message. The exception surfaces from inside a sort, so whoever reads it learns neither which attribute was used as the sort key nor, for a blank value, what was stored there.

With index 3 and the values "n/a" and "12", the present message is For input string: "n/a". With an empty string or a single space it is just empty String, which could refer to anything. I want the first case to read Attribute at index 3 is not a number: "n/a", and a single space to appear between the quotes, so that blank and empty values can be told apart. Values such as "9" and "10" still go through Double.parseDouble and Double.compare, so the order does not change.

I catch the parse failure and throw another NumberFormatException with the fuller message, rather than writing to a log. A log entry would separate the detail from the failure, and the class has no logger to hand. Keeping the exception type means a caller that catches NumberFormatException still works; only the message text and the attached cause differ. That type has no constructor taking a cause, so I attach the library exception through initCause and its message and trace survive. The message is built only on failure, which matters because a comparator runs many times per sort.

Both attributes are still read before either is parsed, so an index out of range fails at the same point as today. A null value still gives the NullPointerException from parseDouble, since I catch only the format failure. A test should pin the exception type, the index and quoted value in the message, the presence of the cause, a bad value on either side of the comparison, and "9" sorting before "10". The class comment should also state what the exception now carries.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Compares attribute values as numbers, so "9" sorts before "10"; a value that does not parse
-	 * throws NumberFormatException.
+	 * throws a NumberFormatException that gives the attribute index and the value.
 	 */
 	private static class NumericSorter implements Comparator<MapFeature> {
 		private int index;
@@ -89,7 +89,21 @@
 		public int compare(MapFeature o1, MapFeature o2) {
 			String attribute1 = o1.getMapData().getAttributes()[index];
 			String attribute2 = o2.getMapData().getAttributes()[index];
-			return Double.compare(Double.parseDouble(attribute1),Double.parseDouble(attribute2));
+			return Double.compare(parseAttribute(attribute1),parseAttribute(attribute2));
+		}
+		
+		/**
+		 * Parses an attribute value, reporting the index and the value if it is not a number.
+		 */
+		private double parseAttribute(String attribute) {
+			try {
+				return Double.parseDouble(attribute);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Attribute at index " + index + " is not a number: \"" + attribute + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
